Tapping the praise area can leave a project stuck as "agreed" when the server refuses the agree (AgreeSum "-1") or sends back something that is not readable JSON. In both cases nothing tells the user, and further taps never send a new request. A numeric -1 is even shown as a success. A failed agree should be reported and the user should be able to try again.

In the praise click handler, the project's agree flag is set to "1" at the moment of the tap, before the request goes out. Only `onError` puts it back to "0". `onSuccess` has two paths that leave the flag set while the row never changes. In the first, `json.get("AgreeSum")` equals the string "-1": the branch is skipped and the comment says nothing on screen changes. In the second, the reply fails to parse or has no AgreeSum key: the `JSONException` is only printed. Either way `p.getIsAgree()` stays "1". The guard `if(!p.getIsAgree().toString().equals("1"))` then blocks every later tap on that row, and on rows rebuilt from the same Project. The user gets no toast and can't retry. The praise icon still looks un-agreed because the success branch never ran.

There is also a type problem in the refusal check. `json.get` returns whatever the parser produced. If the server writes -1 as a JSON number, that value is an Integer, and `equals("-1")` is false. The refusal is taken for a success: the icon turns red, "点赞成功" is shown, the count text becomes "-1", and the stored count goes up by one. A reply of {"AgreeSum":"-1"} is caught as a refusal today, but {"AgreeSum":-1} is not. I plan to read the value once with `json.getString("AgreeSum")`. It turns numbers into their decimal text, so both forms give "-1". The same string then feeds the count text, as the existing `getString` call already did.

For the refusal I keep the existing rule that nothing on screen changes, but I add an else branch. It resets the flag to "0" and shows a short failure toast, using the same `Toast.makeText(context, ..., 0)` form the success path uses. In the catch block I do the same with a different message, so a malformed reply can be told apart from a refusal. I'm not changing `onError`. It already resets the flag and reports the network, so it is the model for the other two paths. I considered setting the flag only on success instead of at the tap. I'm not doing that, because setting it early is what keeps a second tap from sending a duplicate request while the first is still pending.

The comment above the guard currently says only an error resets the flag. I'll reword it to cover refusals and unreadable replies too. The comment about "-1" becomes a note on why the value is read as a string. The URL, query string and the Project fields stay exactly as they are.

What tests should pin down: a reply of {"AgreeSum":"7"} still marks the row agreed and shows 7. A reply of {"AgreeSum":-1} or {"AgreeSum":"-1"} leaves the icon alone, shows the failure toast, and sets isAgree to "0", so a second tap sends a new request. A reply that is not JSON, or one with no AgreeSum key, also sets isAgree to "0" and shows the parse-failure toast.

@@ -227,7 +227,8 @@
 					agree = (ImageView)v.findViewById(R.id.praise);
 					agree_sum = (TextView)v.findViewById(R.id.praise_count);
 					// A request is sent only when the project is not yet agreed; the flag is set at
-					// the tap, so a second tap does nothing, and an error resets it.
+					// the tap, so a second tap does nothing while it is pending. A network error, a
+					// refusal or an unreadable reply resets it, so the user can tap again.
 					if(!p.getIsAgree().toString().equals("1"))
 					{
 						p.setIsAgree("1");
@@ -246,9 +247,10 @@
 				        				try 
 				        	    		{
 											JSONObject json = new JSONObject(response); 
-											// A "-1" AgreeSum is treated as a refusal, and nothing
-											// on screen changes.
-											if(!json.get("AgreeSum").equals("-1"))
+											// AgreeSum is read as a string, so a refusal is seen
+											// whether the server sends "-1" or the number -1.
+											String agreeSum = json.getString("AgreeSum");
+											if(!agreeSum.equals("-1"))
 											{
 												agree.setImageResource(R.drawable.praise_down);
 												Toast.makeText(context, "点赞成功", 0).show();
@@ -257,13 +259,25 @@
 												// stored count is raised by one locally (for example
 												// 5 becomes 6), so a rebuilt row shows the new
 												// total.
-												agree_sum.setText(json.getString("AgreeSum"));
+												agree_sum.setText(agreeSum);
 												p.setIsAgree("1");
 												p.setAgreeSum(Long.parseLong(p.getAgreeSum().toString())+1);
+											}
+											else
+											{
+												// Refused: nothing on screen changes, the flag is
+												// cleared so the row can be tapped again.
+												p.setIsAgree("0");
+												Toast.makeText(context, "点赞失败，请稍后再试", 0).show();
 											}
 										} 
 				        	    	    catch (JSONException e) 
 				        	    	    {
+											// A reply that is not JSON or lacks AgreeSum leaves
+											// the screen as it was; the flag is cleared so the
+											// tap is not lost.
+											p.setIsAgree("0");
+											Toast.makeText(context, "点赞失败，服务器返回异常", 0).show();
 											e.printStackTrace();
 										}
 				        			}
